When a message class in a repeated field cannot be instantiated, reading or copying the field only prints a stack trace and carries on. Elements vanish and the input is left unread. Such failures should reach the caller, naming the class, rather than pass as success.

In readFrom, the element is created with helper.newInstance() before input.readMessage(t) is called. If creation throws InstantiationException or IllegalAccessException, the handler prints the trace and the method returns normally. The element is missing, and its bytes have not been consumed either, so whoever drives the stream probably treats the unread length and payload as the next tag. The copying code has the same weakness: each pass of the gap loop that fails to create an element prints a trace and moves on, leaving the list short.

For reading, I want an IOException carrying the class name and the original cause. readFrom already declares IOException, so callers need no new handling, and a message that cannot be decoded belongs in that category. Skipping the payload would keep the stream aligned, but it would still drop data silently, and a class that cannot be constructed is a programming mistake that should be seen. For copying, I use a RuntimeException with the same information, so no method signature has to change.

Take a message class whose no-arg constructor is inaccessible, and an input positioned at length 2 followed by two payload bytes. Today readFrom prints a trace and returns with all three bytes still unread; afterwards it throws an IOException naming the class. For a copy with gap equal to 2 and a class that has no no-arg constructor, today two traces are printed and nothing is added; afterwards the first pass throws. Since every pass instantiates the same hccc, that failure comes before any new element is added.

Classes that can be instantiated take the same path as before. The comment in readFrom promises a printed trace, so it has to be reworded. Tests should pin down that both operations throw for a class without a usable constructor, that the message holds the class name and the cause is kept, and that an ordinary class still gains one element per read.

@@ -100,15 +100,15 @@
   @Override
   public void readFrom(CodedInputStreamMicro input) throws IOException {
     try {
-      // Needs a public no-arg constructor on the message class; if instantiation fails, the trace
-      // is printed and no element is added.
+      // Needs a public no-arg constructor on the message class; if instantiation fails, nothing has
+      // been consumed from the input, so the read is aborted instead of leaving the stream
+      // misaligned.
       T t = helper.newInstance();
       input.readMessage(t);
       this.add(t);
-    } catch (InstantiationException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
+    } catch (InstantiationException | IllegalAccessException e) {
+      throw new IOException(
+          "Cannot instantiate repeated message element " + helper.getName(), e);
     }
   }
 
@@ -137,12 +137,12 @@
       if (gap > 0) {
         for (int i = 0; i < gap; i++) {
           try {
-            // New elements use the class of the source's first element.
+            // New elements use the class of the source's first element; if it cannot be
+            // instantiated, the copy is aborted rather than left short.
             list.add((T) hccc.newInstance());
-          } catch (InstantiationException e) {
-            e.printStackTrace();
-          } catch (IllegalAccessException e) {
-            e.printStackTrace();
+          } catch (InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException(
+                "Cannot instantiate repeated message element " + hccc.getName(), e);
           }
         }
       } else if (gap < 0) {
